On a dealer mail detail, the "check reservation" button should appear only for reservable composition classes, namely the single codes 0, 1 and 2. The current test is a substring search on "012", so it is too loose.

A mail whose composition class code is "12", "01" or empty still gets the button and can start the reservation flow. A mail with no composition class code crashes the detail screen instead of simply hiding the button.

The code must match one of the reservable codes exactly. When it is missing, the button must be hidden without an error. The reply button stays as it is.

The reservation footer is decided in setDmailDetail. Inside the direction "2" branch, once the passed store_code is non-empty and equal to the mail's store_code, the code shows the footer and wires up ButtonCheckReservation only if `"012".indexOf(dmailMap.get("composition_class_code")) > -1`. The comment above it already admits this is a substring test. That is the weakness: the condition is meant to ask whether the code is one of the reservable classes, but it asks whether the code appears anywhere inside the literal "012".

For single-character codes the two questions give the same answer, which is probably why it went unnoticed. They split for some longer codes and for the empty string. "12" and "01" are substrings of "012", so indexOf returns 1 and 0 and the button shows. The empty string is a substring of every string, so indexOf returns 0 and the button shows for a mail that carries no class at all. And when the detail map has no composition_class_code entry, dmailMap.get returns null. String.indexOf(String) throws a NullPointerException on a null argument, so the handler's case 0 fails while the screen is being filled in, instead of just hiding the footer.

Walking two inputs through the present lines makes this concrete. With direction "2", matching store codes and composition_class_code "1", indexOf gives 1, so the footer and button become visible. That is correct. With the same setup and composition_class_code "12", indexOf also gives 1, so the footer becomes visible and a click sets activityActionFlg and sends the user into the login-check and maintenance-input reservation route for a mail that is not reservable. With the code missing, the call throws before any visibility is set.

After the change, "1" still shows the footer. "12", "01", "" and a missing code all leave the footer GONE, the same outcome as the existing else branch. A code like "3" keeps its current result, hidden. The store-code checks and the direction check keep their current order and outcome.

For the fix itself, I want the set of reservable codes to live in one named place rather than inside a string literal whose characters double as the set. A private static final List built with Arrays.asList("0", "1", "2") states the intent directly. contains on that list uses equals, so the match is exact. Arrays.asList's contains also tolerates a null argument and returns false, so a missing code falls out as "not reservable" without a separate branch. I will still write the null test explicitly in a small private helper, isReservableCompositionClass, so the rule is obvious to a reader and does not depend on knowing that detail of the list implementation. The helper also keeps the deeply nested condition in setDmailDetail readable, wrapped over two lines in the file's style.

I considered cheaper alternatives the existing line suggests. One is to keep the literal and add `code.length() == 1` before the indexOf call, which still hides the set of codes inside string positions. Another is a regular expression such as [012], which adds machinery for a three-element set and is easy to get subtly wrong, for example by forgetting to anchor it. A switch on the string would need a newer language level than this Android code may assume. The list is the plainest option and the easiest to extend if the server later adds a reservable class.

The needed imports are java.util.Arrays and java.util.List, added beside the existing java.util imports. The comments that describe the check have to change with it. The block comment above the footer logic currently says the check is a substring test and that "12" passes, which would become false. It should instead say the code must be exactly one of the reservable codes and that "12", an empty code or a missing code do not pass. The file header says which conditions decide the buttons, so I will add a sentence there about the direction and composition class requirements of the reservation button.

Nothing else in the reservation flow needs touching. onClick only reacts to ButtonCheckReservation when the button has been made visible and given the listener, so tightening the visibility condition is enough to keep non-reservable mails out of the route. gotoNextForm, prepareNextFormParams and activityActionFlg stay as they are. The reply button logic only compares store codes and never looks at the composition class, so it behaves exactly as before. Callers that open this screen through the action mapped to MyDealerMailDetailActivity pass the same bundle and get the same screen; only the footer decision differs for odd codes.

A test for this should drive setDmailDetail, or the helper directly, with direction "2" and matching store codes. It should assert that "0", "1" and "2" make LinearLayoutFooter VISIBLE and give ButtonCheckReservation a click listener. It should assert that "12", "01", "", "3" and an absent composition_class_code leave the footer GONE without throwing. A further case with a mismatched store code and a reservable class should confirm the footer stays GONE, pinning that the store check still takes precedence.

One remaining edge is whitespace, such as " 1" coming back from the server. I am not trimming. Nothing here shows the server pads values, and the other comparisons in this method, such as the store_code equality, are exact, so treating the class code the same way is consistent. If padded values ever appear, the reply button would fail in the same way, and that would be a separate fix.

@@ -3,6 +3,8 @@
  * mail id from the launching intent, adjusts the header for direction "1", and requests the detail
  * asynchronously. The reply fills the text views and decides whether the reply and
  * reservation-check buttons appear, by comparing the passed store code with the mail's. The
+ * reservation-check button also needs direction "2" and a composition class code that equals
+ * one of the reservable codes exactly. The
  * reservation button sets activityActionFlg, which the gotoNextForm override uses to reroute a
  * login check to maintenance input. prepareNextFormParams reads the flag and always clears it.
  * Results 103 and 104 from request code 4 are passed back to this screen's caller.
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.alridor.smartGLINK.AppMain;
@@ -44,6 +48,13 @@
 	private String direction_code = "";
 	/** 履歴の店舗販社コード*/
 	private String store_code = "";
+
+	/**
+	 * Composition class codes for which the reservation check is offered. A code must equal one
+	 * of these entries exactly.
+	 */
+	private static final List<String> RESERVABLE_COMPOSITION_CLASS_CODES =
+			Arrays.asList("0", "1", "2");
 
 
 	/**
@@ -238,8 +249,8 @@
 		if(btnReservationCheck != null && linearLayoutFooter != null){
 			
 			// The reservation footer shows only for direction "2" with a non-empty store code
-			// equal to the mail's store_code and a composition_class_code found inside "012". That
-			// code check is a substring test, so "1" or "12" pass and "3" does not.
+			// equal to the mail's store_code and a composition_class_code that is exactly one of
+			// RESERVABLE_COMPOSITION_CLASS_CODES. "12", an empty code or a missing code do not pass.
 			if(direction_code.equals("2")){
 				// 店舗コードと構成区分コードが該当する場合のみ、予約確認ボタンを表示し、その他の場合非表示
 				if(  this.store_code==null || this.store_code.equals("") ){
@@ -249,8 +260,8 @@
 					if (! this.store_code.equals(dmailMap.get("store_code"))){
 						linearLayoutFooter.setVisibility(View.GONE);
 					}else {
-						if("012".
-								 indexOf(dmailMap.get("composition_class_code"))>-1){
+						if(isReservableCompositionClass(
+								dmailMap.get("composition_class_code"))){
 							linearLayoutFooter.setVisibility(View.VISIBLE);
 							btnReservationCheck.setVisibility(View.VISIBLE);
 							btnReservationCheck.setOnClickListener(this);
@@ -290,6 +301,17 @@
 		}
 
 		
+	}
+
+	/**
+	 * 予約確認の対象となる構成区分コードかどうかを判定する。
+	 * The code must equal one of the reservable codes exactly; a missing code never qualifies.
+	 */
+	private boolean isReservableCompositionClass(String compositionClassCode) {
+		if (compositionClassCode == null) {
+			return false;
+		}
+		return RESERVABLE_COMPOSITION_CLASS_CODES.contains(compositionClassCode);
 	}
 
 	/**
